The timer label's centring formula is written out twice, once when the label is built and again on every refresh. The mm:ss formatting is spelled out inline in draw, with the same zero-padding written once for minutes and once for seconds. Each centring or display fix therefore has to be made in two places. Gather each concern in one place and keep the shown text and position exactly as they are today.

The constructor places the countdown label with timerLabel.setX((width - timerLabel.width * timerLabel.fontScaleX) * 0.5f). After draw sets new text, it repeats that same expression to re-centre the label, since the text width can change. Between those two spots, draw splits the remaining milliseconds into seconds and minutes. It then builds secondsText and minutesText with the same "prepend 0 when at most 9" conditional and joins them with a colon. None of this is wrong, but the centring rule lives in two places that must agree. The padding logic is also written twice in a row, and the formatting arithmetic clutters the part of draw that decides visibility and when waiting ends.

I want one private method that centres the label and one static method that turns a millisecond count into mm:ss, backed by a tiny two-digit padding helper. I could have used String.format("%02d:%02d", ...), but its digits follow the default locale, so some devices could show non-ASCII digits. The existing concatenation always produces ASCII digits, so I keep that behaviour and only move it. I also keep the arithmetic as it is: remaining / 1000 % 60 and remaining / (1000 * 60) % 60. The wrap that drops hours stays, and the comment that explains it moves with it onto the formatting method. The centring comment with its worked example moves onto the centring method too. Both stay true because the expressions do not change.

Some examples show the output stays the same. With remaining = 65000, seconds is 65 % 60 = 5 and minutes is 1. The current lines produce "01" + ":" + "05". The new helper gives twoDigits(1) + ":" + twoDigits(5), which is also "01:05". With remaining = 0 after the clamp, both give "00:00". With 3725000 ms, both give 02:05. The centring call reads the same width, timerLabel.width and fontScaleX fields at the same moments. In the constructor, width has already been set from frame.width by then. So the label lands where it does now: width 100, label width 40 and scale 0.6 still give x = 38.

Ordering in draw does not change. setText still runs before the re-centre, so the width read is the new text's width. The remaining <= 0 check that hides the label and clears isWaiting still follows. elapsed is still reset to 0 at the end. The new methods are private, so the public fields and the proceed, saveLastRewardTime and isWaiting members that GameScreen relies on stay as they are. formatRemaining is only ever given a clamped, non-negative value, so the padding rule never meets a negative number.

A test should pin the formatting: 0 → "00:00", 9000 → "00:09", 10000 → "00:10", 65000 → "01:05", and 3725000 → "02:05" for the hour wrap. It should also check that the label's x after construction matches its x after a refresh with text of the same width.

@@ -59,9 +59,7 @@
             timerLabel = new Label("00:00", style);
             timerLabel.setOrigin(12);
             timerLabel.setFontScale(0.6f);
-            // Centres the scaled label, e.g. width 100 and label width 40 at scale 0.6 give x =
-            // (100 - 24) / 2 = 38.
-            timerLabel.setX((width - timerLabel.width * timerLabel.fontScaleX) * 0.5f);
+            centreTimerLabel();
             // y equal to the group height puts the label on the top edge of the button.
             timerLabel.setY(height);
             // Stays hidden until draw finds time remaining.
@@ -127,17 +125,9 @@
             // Clamping makes the final refresh show 00:00 rather than a negative time.
             remaining = Math.max(0, remaining);
 
-            int seconds = (int) (remaining / 1000 % 60);
-            // Minutes wrap at 60, so hours are dropped, e.g. 3725000 ms gives 62 % 60 = 2 minutes
-            // and 3725 % 60 = 5 seconds, shown as 02:05.
-            int minutes = (int) (remaining / (1000 * 60) % 60);
-
-            String secondsText = (seconds <= 9 ? "0" : "") + seconds;
-            String minutesText = (minutes <= 9 ? "0" : "") + minutes;
-
-            timerLabel.setText(minutesText + ":" + secondsText);
+            timerLabel.setText(formatRemaining(remaining));
             // Re-centred on each refresh because the text width can change.
-            timerLabel.setX((width - timerLabel.width * timerLabel.fontScaleX) * 0.5f);
+            centreTimerLabel();
             // At zero the label hides and isWaiting is cleared, so later draws skip this block.
             if (remaining <= 0) {
                 timerLabel.visible = false;
@@ -147,4 +137,26 @@
             elapsed = 0;
         }
     }
+
+    /**
+     * Formats a non-negative time in ms as mm:ss. Minutes wrap at 60, so hours are dropped, e.g.
+     * 3725000 ms gives 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 02:05.
+     */
+    private static String formatRemaining(long remaining) {
+        int seconds = (int) (remaining / 1000 % 60);
+        int minutes = (int) (remaining / (1000 * 60) % 60);
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return (value <= 9 ? "0" : "") + value;
+    }
+
+    /**
+     * Centres the scaled label, e.g. width 100 and label width 40 at scale 0.6 give x =
+     * (100 - 24) / 2 = 38.
+     */
+    private void centreTimerLabel() {
+        timerLabel.setX((width - timerLabel.width * timerLabel.fontScaleX) * 0.5f);
+    }
 }
